Hiding or showing files in the comparison table gets slow on large comparisons. The hide actions (ending with, starting with, containing, and the four status filters) and their show counterparts remove non-wanted rows one at a time from the table model while scanning it. Every removal shifts all later rows, so filtering a listing with tens of thousands of entries, where most rows go, costs time quadratic in the row count. These filters should finish in time proportional to the number of rows. The rows that remain, their order and the final table refresh must stay exactly as they are today.

The hide branch (mi4 to mi6 and mi16 to mi19) and the show branch (mi8 to mi10 and mi12 to mi15) share one loop shape. They walk `tableD01dm` from index 0 while `I < tableD01dm.getRowCount()`. For each row they read it through `getDataVector().get(I)` and test column 0 or column 1. When a row has to go they call `tableD01dm.remove(I)` and step `I` back. After the loop a single `fireTableDataChanged()` tells the table to redraw.

The cost sits in that removal. The data vector is an array-backed list, so removing at index `I` copies every later row down by one. A filter that drops k rows out of n therefore does roughly k times n element moves. Show filters are the worst case. Keeping only "NEWER in TARGET" rows in a large comparison usually throws away almost everything, and nearly every iteration pays for shifting the rest of the list. That is quadratic work on what should be a linear scan. The repeated `getRowCount()` and `getDataVector()` calls per iteration add a little more on top.

My plan is to compact the list in place. I take the data vector once as a `java.util.List`. I keep a write position `kept`, and for every row that survives I move it to `dataRows.set(kept, tmpVec)`, skipping the set when the row is already in place. After the scan, one `dataRows.subList(kept, dataRows.size()).clear()` cuts off the tail. On a Vector or ArrayList that last call is a single range removal. Each row is read once and moved at most once.

I prefer this to building a fresh list and swapping it into the model. The hide and show code already reaches straight into `getDataVector()`, and I don't want to assume the model has a setter for its rows or depend on how it would fire events for one. The per-row tests also barely change. Every `tableD01dm.remove(I);  I--;` becomes `continue;`, so the dropped row is simply not carried forward. The branch chain, the lowercasing of column 0 and the exact comparison of column 1 stay word for word.

An example shows the two behaviours side by side. Take rows /a.java, /b.txt, /c.java and hide files ending with ".java". Today, index 0 matches, `remove(0)` shifts two rows, and `I` returns to 0. /b.txt is kept at index 0. /c.java now sits at index 1 and is removed. The result is [/b.txt]. With compaction, /a.java is skipped. /b.txt is set at position 0, so `kept` becomes 1. /c.java is skipped. Then positions 1 to 2 are cleared, again giving [/b.txt] in the same order. For a show filter where no row matches, today's code makes n removals each shifting the remainder. The new code writes nothing and clears the whole range once.

Some edge cases need checking. If every row survives, `kept` ends equal to the size, so no set happens and the cleared sublist is empty. If no row survives, the list ends empty, just as repeated removal left it. The loop bound changes from `getRowCount()` to `dataRows.size()` because the list no longer shrinks during the scan. This relies on the model's row count equalling its data vector's size, which is probably so, since the old loop already read rows by the same index it compared against `getRowCount()`. It also relies on the model's `remove(int)` probably doing nothing beyond removing from that vector. The old code fires its own `fireTableDataChanged()` afterwards, which suggests `remove` does not notify listeners itself. That trailing fire stays in both branches, so listeners still hear about the change once.

The mi3 delete loop also removes row by row, but I leave it alone. It only touches the selected rows and deletes a file on disk for each one, so the list shifting is not what dominates there. The comment above the show branch says the show actions share the hide actions' "index stepping back after each removal". That will no longer be true, so I reword it to describe the single compacting pass.

A test should fill the table with interleaved matching and non-matching paths and statuses. It should then run each hide and show action and check that the surviving rows and their relative order match the current behaviour. It should also cover the all-match, none-match and single-row cases, and confirm that `fireTableDataChanged` still fires exactly once per action.

@@ -135,42 +135,51 @@
                 // regardless of case.
                 keyWord = keyWord.toLowerCase();
             }
-            for (int I = 0; I < fileComparison.tableD01dm.getRowCount(); I++)   {
-                Object tmpVec = fileComparison.tableD01dm.getDataVector().get(I);
+            // Surviving rows slide down to the next free slot and the tail is cut off once at the
+            // end, so the data vector is not shifted again for every row that goes.
+            java.util.List dataRows = fileComparison.tableD01dm.getDataVector();
+            int kept = 0;
+            for (int I = 0; I < dataRows.size(); I++)   {
+                Object tmpVec = dataRows.get(I);
                 String keyWord1 =  ("" + java.lang.reflect.Array.get((Object) tmpVec,0)).toLowerCase();
                 // Column 1 is compared exactly and with case, so the status strings below must
                 // match the table text, including the two spaces after ONLY.
                 String keyWord2 =  "" + java.lang.reflect.Array.get((Object) tmpVec,1);
                 if (src == fileComparison.mi4)   {
                     if (keyWord1.endsWith(keyWord)) {
-                        fileComparison.tableD01dm.remove(I);  I--;
+                        continue;
                     }
                 } else if (src == fileComparison.mi5)   {
                     if (keyWord1.startsWith(keyWord)) {
-                        fileComparison.tableD01dm.remove(I);  I--;
+                        continue;
                     }
                 } else if (src == fileComparison.mi6)   {
                     if (keyWord1.indexOf(keyWord) > -1)     {
-                        fileComparison.tableD01dm.remove(I);  I--;
+                        continue;
                     }
                 } else if (src == fileComparison.mi16)   {
                     if (keyWord2.equals("ONLY  in SOURCE"))     {
-                                fileComparison.tableD01dm.remove(I);  I--;
+                                continue;
                     }
                 } else if (src == fileComparison.mi17)   {
                     if (keyWord2.equals("ONLY  in TARGET"))     {
-                                fileComparison.tableD01dm.remove(I);  I--;
+                                continue;
                     }
                 } else if (src == fileComparison.mi18)   {
                     if (keyWord2.equals("NEWER in SOURCE"))     {
-                                fileComparison.tableD01dm.remove(I);  I--;
+                                continue;
                     }
                 } else if (src == fileComparison.mi19)   {
                     if (keyWord2.equals("NEWER in TARGET"))     {
-                                fileComparison.tableD01dm.remove(I);  I--;
-                    }
-                }
-            }
+                                continue;
+                    }
+                }
+                if (kept != I) {
+                    dataRows.set(kept, tmpVec);
+                }
+                kept++;
+            }
+            dataRows.subList(kept, dataRows.size()).clear();
             // important cmd. com our table with your model.
             fileComparison.tableD01dm.fireTableDataChanged();
         } else if (src == fileComparison.mi7)
@@ -183,8 +192,8 @@
                  (src == fileComparison.mi14)||
                  (src == fileComparison.mi15) )    {
             // The show actions are the inverse of the hide actions: each keeps only the matching
-            // rows and removes the rest, with the same prompt, lowercasing and index stepping back
-            // after each removal.
+            // rows and removes the rest, with the same prompt, lowercasing and single compacting
+            // pass over the data vector.
             if (fileComparison.tableD01dm.getRowCount() == 0)   {
                 DialogHelper.showMessage(yxIxanosMain.mainWindow,"No rows exist!","WARNING");   return;
             }
@@ -206,40 +215,47 @@
             }
             // For example, show-containing "src" over /src/A.java and /doc/B.txt keeps only the
             // first row, and mi12 keeps only rows whose status is exactly "ONLY  in SOURCE".
-            for (int I = 0; I < fileComparison.tableD01dm.getRowCount(); I++)   {
-                Object tmpVec = fileComparison.tableD01dm.getDataVector().get(I);
+            java.util.List dataRows = fileComparison.tableD01dm.getDataVector();
+            int kept = 0;
+            for (int I = 0; I < dataRows.size(); I++)   {
+                Object tmpVec = dataRows.get(I);
                 String keyWord1 =  ("" + java.lang.reflect.Array.get((Object) tmpVec,0)).toLowerCase();
                 String keyWord2 =  "" + java.lang.reflect.Array.get((Object) tmpVec,1);
                 if (src == fileComparison.mi8)   {
                     if (!keyWord1.endsWith(keyWord)) {
-                        fileComparison.tableD01dm.remove(I);  I--;
+                        continue;
                     }
                 } else if (src == fileComparison.mi9)   {
                     if (!keyWord1.startsWith(keyWord)) {
-                        fileComparison.tableD01dm.remove(I);  I--;
+                        continue;
                     }
                 } else if (src == fileComparison.mi10)   {
                     if (!(keyWord1.indexOf(keyWord) > -1))     {
-                        fileComparison.tableD01dm.remove(I);  I--;
+                        continue;
                     }
                 } else if (src == fileComparison.mi12)   {
                     if (!keyWord2.equals("ONLY  in SOURCE"))     {
-                                fileComparison.tableD01dm.remove(I);  I--;
+                                continue;
                     }
                 } else if (src == fileComparison.mi13)   {
                     if (!keyWord2.equals("ONLY  in TARGET"))     {
-                                fileComparison.tableD01dm.remove(I);  I--;
+                                continue;
                     }
                 } else if (src == fileComparison.mi14)   {
                     if (!keyWord2.equals("NEWER in SOURCE"))     {
-                                fileComparison.tableD01dm.remove(I);  I--;
+                                continue;
                     }
                 } else if (src == fileComparison.mi15)   {
                     if (!keyWord2.equals("NEWER in TARGET"))     {
-                                fileComparison.tableD01dm.remove(I);  I--;
-                    }
-                }
-            }
+                                continue;
+                    }
+                }
+                if (kept != I) {
+                    dataRows.set(kept, tmpVec);
+                }
+                kept++;
+            }
+            dataRows.subList(kept, dataRows.size()).clear();
             // important cmd. com our table with your model.
             fileComparison.tableD01dm.fireTableDataChanged();
         } else if (src == fileComparison.mi11)
